Three of the recharge tests spell out the same steps by hand. They take the started intent, check that it names the expected page and then open that page. Two of them also repeat the whole pay sequence, from the tap on the pay button to running the pay page. The copies have already drifted: the unpaid order's page is opened without any check of which page was started. State these steps once, so that each test reads as its own story and a change to them is made in one place. Every present check must stay, and the unpaid order's page should get the same check.

The top-up, VIP and success tests each call `d.startedNext()`, compare the intent's component class name with the page they expect, and pass the intent to `d.start` with `!!`. The top-up and VIP tests then do nearly the same again for payment: they tap `tvDoPay`, take the next intent, compare it with `PayCoreActivity`, and build and set up that activity. That makes five copies of one check, and two of them sit inside a repeated four-line pay sequence.

The repetition hides what each test is about, and it has already let one place slip. When the VIP test opens the page for the unpaid order, it passes `d.startedNext()!!` straight to `d.start` with `RechargeVipActivity::class.java`. Nothing there looks at the component. If `openVip()` with `waitZfOrder` set to "1" led to another page, `d.start` would still be asked for a `RechargeVipActivity`, and the test could go on without noticing the wrong route.

I put the check into one private function, `startedIntent`, which takes the expected class, asserts the name and returns a non-null `Intent`. A second function, `payWith`, takes the pay button, taps it and sets up `PayCoreActivity` with the intent that `startedIntent` returns. Both are private to the test class, because the steps are only a few lines long and rest on `d`, which the class already has.

I considered letting the first function also call `d.start` and return the page, which would avoid naming the class twice at each call. That needs a type parameter whose bound agrees with the one `d.start` declares, and I would have to check that bound first. It would also not serve the payment steps, which build their activity through `Robolectric.buildActivity` instead of `d.start`. Returning the intent fits both uses, and each `page` variable keeps the concrete type that the following lines need for `mViewModel` and `mViewBinding`.

Take the top-up test when the started intent names `RechargeActivity`. At present `assertEquals` compares two equal names and `next!!` goes to `d.start`; with the helper the same comparison passes and the same intent goes to `d.start`. If the intent names `RechargeVipActivity` instead, both forms fail in `assertEquals` with the expected and actual class names. If nothing was started, the actual name is null, so the assertion fails before `!!` is reached, and that order has to be kept inside the helper.

The unpaid order's page is the one place where the outcome differs. With no started intent, the present line fails with a `NullPointerException` from `!!`, whereas the helper reports the expected class name against null. With an intent for some other page, the present line raises no objection of its own, whereas the helper fails the assertion. When the right page is started, the intent reaches `d.start` just as before, so the order number and cancel steps that follow are unaffected.

The order of calls matters, because `startedNext` appears to hand out started intents one after another. `payWith` therefore taps first and asks for the intent afterwards, as both tests do now, and each call to `startedIntent` asks for exactly one intent. The waits on `payResultLiveData` stay in the tests, since they belong to each page's own view model. The comments about the unpaid order also stay beside the pay step, where they explain what that particular test expects.

No new test case is needed, because these tests exercise the helpers themselves. What has to remain pinned down is the expected class for each started page: `RechargeActivity`, `RechargeVipActivity` for both of its openings, `RechargeVipSuccessActivity`, and `PayCoreActivity` after each pay tap. A failure inside a helper still shows the calling test's line in the stack trace, so it stays easy to tell which opening went wrong. `Intent`, `View` and `Robolectric` are already used in this class, so the imports can stay as they are.

@@ -58,6 +58,19 @@
     @After
     fun tearDown() = me.close()
 
+    /** The intent of the next started page, checked to open [type]. */
+    private fun startedIntent(type: Class<*>): Intent {
+        val intent = d.startedNext()
+        assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps a page's pay [button] and runs the pay SDK's page that it starts. */
+    private fun payWith(button: View) {
+        d.tap(button)
+        Robolectric.buildActivity(PayCoreActivity::class.java, startedIntent(PayCoreActivity::class.java)).setup()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // under the default graphics the tap on the WeChat row did not choose it
     fun weChatPayWithoutWeChatShowsTheOrdersTip() {
@@ -97,9 +110,7 @@
     fun topUpShowsTheServersGearsAndItsOrderStaysUnpaid() {
         d.mainPage()
         RechargeMR.get().recharge().start()
-        val next = d.startedNext()
-        assertEquals(RechargeActivity::class.java.name, next?.component?.className)
-        val page = d.start(RechargeActivity::class.java, next!!)
+        val page = d.start(RechargeActivity::class.java, startedIntent(RechargeActivity::class.java))
         assertTrue(d.runUntil { page.mViewModel.dataLive.value != null })
         assertTrue("1401" in Answered.codes)
         // The page's gears are the server's, the checked one selected.
@@ -109,10 +120,7 @@
         // The pay button reads the selected gear's price from the start.
         assertEquals("立即充值：6 元", page.mViewBinding.tvDoPay.text.toString())
         // The pay button orders the gear; Alipay's stand-in answers unpaid, so the order ends unpaid.
-        d.tap(page.mViewBinding.tvDoPay)
-        val pay = d.startedNext()
-        assertEquals(PayCoreActivity::class.java.name, pay?.component?.className)
-        Robolectric.buildActivity(PayCoreActivity::class.java, pay).setup()
+        payWith(page.mViewBinding.tvDoPay)
         assertTrue(d.runUntil { page.mViewModel.payResultLiveData.value != null })
         assertTrue("1402" in Answered.codes)
         assertEquals("订单支付失败", page.mViewModel.payResultLiveData.value!!.message)
@@ -145,23 +153,18 @@
     fun vipPageShowsTheVipGearsAndItsUnpaidOrderCanBeCancelled() {
         d.mainPage()
         RechargeMR.get().openVip().start()
-        val next = d.startedNext()
-        assertEquals(RechargeVipActivity::class.java.name, next?.component?.className)
-        val page = d.start(RechargeVipActivity::class.java, next!!)
+        val page = d.start(RechargeVipActivity::class.java, startedIntent(RechargeVipActivity::class.java))
         assertTrue(d.runUntil { page.mViewModel.vipInfoLiveData.value != null })
         assertEquals(listOf("vip30", "vip90"), page.mViewModel.moneyList!!.map { it.id })
         assertEquals(2, page.mViewBinding.rvMoney.adapter!!.itemCount)
         assertTrue("开通会员，畅享会员权益" in d.texts(page.mViewBinding.compUserInfo))
         assertEquals("立即充值：25 元", page.mViewBinding.tvDoPay.text.toString())
         // Paying makes an order that stays unpaid (Alipay's stand-in).
-        d.tap(page.mViewBinding.tvDoPay)
-        val pay = d.startedNext()
-        assertEquals(PayCoreActivity::class.java.name, pay?.component?.className)
-        Robolectric.buildActivity(PayCoreActivity::class.java, pay).setup()
+        payWith(page.mViewBinding.tvDoPay)
         assertTrue(d.runUntil { page.mViewModel.payResultLiveData.value != null })
         // The unpaid order's page (waitZfOrder 1) shows the order; cancelling it (1534) closes the page.
         RechargeMR.get().openVip().apply { waitZfOrder = "1" }.start()
-        val waiting = d.start(RechargeVipActivity::class.java, d.startedNext()!!)
+        val waiting = d.start(RechargeVipActivity::class.java, startedIntent(RechargeVipActivity::class.java))
         assertTrue(d.runUntil { waiting.mViewModel.vipInfoLiveData.value != null })
         assertEquals(AppDataKv.userId + "-1", waiting.mViewBinding.tvOrderNumber.text.toString())
         d.tap(waiting.mViewBinding.tvCancelOrder)
@@ -176,9 +179,7 @@
         // The pay provider's notice (a test's own call): the VIP order is paid.
         assertEquals(AppDataKv.userId + "-1", RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
         RechargeMR.get().openVipSuccess().start()
-        val next = d.startedNext()
-        assertEquals(RechargeVipSuccessActivity::class.java.name, next?.component?.className)
-        val page = d.start(RechargeVipSuccessActivity::class.java, next!!)
+        val page = d.start(RechargeVipSuccessActivity::class.java, startedIntent(RechargeVipSuccessActivity::class.java))
         assertTrue(d.runUntil { page.mViewModel.resultLive.value != null })
         assertEquals(3, page.mViewModel.resultLive.value!!.setDeDra!!.cardInfos!!.size)
         assertTrue(d.runUntil { d.find(page.mViewBinding.compLotteryCard, VipLotteryCardItemComp::class.java) != null })
